The day selector test only covers one path: the selection starts on today (Monday), one other day is picked, and the check stops once the list has closed. Nothing covers a selection that starts on a day other than today. Nothing picks a day that has no places, even though the open list offers "Sunday (0)". Nothing checks that the new label can open the list again after a pick. A second scenario should cover these cases, and the test should not repeat the whole hosting setup to get there.

Right now the single test builds everything inline. It creates two places, a MutableState for the selected day, a Function1 callback that records each day and writes it back into that state, and a ComposeHost whose content calls UiUtils.DaySelector with today fixed at 0. It then prints and clicks through three states. All of that wiring lives inside the test method, so a second scenario would have to copy eleven lines of lambda and host setup word for word. That duplication is the main reason only one path is tested today.

The gaps are concrete. The state always starts at 0, so the closed label is only ever checked in its "Today, ..." form. The test never shows that a non-zero starting value is rendered as the closed label. The open menu prints "MenuItem Sunday (0)", but the test never clicks an entry with a zero count. A selector that silently refused empty days would pass. The test also ends right after the menu closes. It never shows that the anchor, now carrying a different label, still opens the list.

I want to move the callback and the host construction into a private static helper, render(places, selected, received). It returns the ComposeHost. The callback it builds still appends to received and sets selected, and the host content still reads (Integer) selected.getValue() on every composition, so the existing test behaves exactly as before. It just gets its host from the helper. The comment that explains why the callback must write to selected moves with the callback into the helper's doc comment. The structural-equality comment stays with the state creation in the test, because it describes that line.

I considered having the helper also create the MutableState and the received list, returning them in a small holder. Each test would then need a holder type or would lose direct access to its own state. Passing the state in keeps the starting value visible in each test, and the starting value is exactly what the new scenario varies. The places list stays inline in both tests for the same reason: it is the fixture, and the counts asserted in each test come from it.

The new test starts the state at 1. With today at 0, the closed label should be "Tomorrow, Tuesday (1)": Beta has a Tuesday slot and Alpha does not, per hoursOn(0) and hoursOn(0, 1). No MenuItem line should print while closed. After clicking that label, the test clicks "Sunday (0)". Sunday exists only as a menu entry at that moment, so that click cannot hit the anchor text. In a Monday-first week Sunday is index 6, because hoursOn loops day from 0 to 6 with Monday at 0. So received should be exactly [6]. After the pick there should be no MenuItem line and the label should read "Text Sunday (0)".

As a worked example, the old code with the state at 0 prints "Text Today, Monday (2)" when closed, and after picking Tuesday it records [1]. The new scenario with the state at 1 should print "Text Tomorrow, Tuesday (1)" when closed, record [6] after the Sunday pick, and then show "Text Sunday (0)". Clicking "Sunday (0)" once more hits the only element carrying that text, the anchor, and the reopened tree should again contain "MenuItem All week (2)" and "MenuItem Tomorrow, Tuesday (1)". Those are the counts the first test already established, because the places have not changed.

One edge case needs care. received must stay a single element after the reopen click. Opening the menu must not report a day, only choosing an entry should. Checking received is still [6] after the reopen guards against the anchor firing the callback. I am assuming the label of a non-today, non-tomorrow day takes the same "Name (count)" form as the menu entries. That is probably so, given how "Tomorrow, Tuesday (1)" matches between menu and label in the existing test.

The class header comment describes three states. It should also mention the second scenario: a non-today start, picking an empty day, and reopening. Otherwise the header understates what the class covers. No imports change. The helper uses only types the file already has in scope: Function1, Unit, Composer, MutableState and ComposeHost.

@@ -1,6 +1,8 @@
 /*
  * Renders the DaySelector composable in a ComposeHost and checks the printed tree in three states:
- * closed, opened, and after a day is picked. Two places carry only happy-hour slots. The selected
+ * closed, opened, and after a day is picked. A second scenario starts on a day other than today,
+ * picks a day no place covers, and reopens the list from the new label. Two places carry only
+ * happy-hour slots. The selected
  * day lives in a MutableState that the callback writes, and that write is what makes the host
  * redraw with the new label.
  */
@@ -50,15 +52,12 @@
         return week;
     }
 
-    @Test
-    public void pickingADayFromTheListHandsItOverAndClosesTheList() {
-        ArrayList places = new ArrayList<>(Arrays.asList(place("Alpha", hoursOn(0)), place("Beta", hoursOn(0, 1))));
-        // The state starts at 0, which is Monday. Under the structural equality policy, writing an
-        // equal value does not trigger a recomposition.
-        MutableState selected = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-        List<Object> received = new ArrayList<>();
-        // Records every day it receives and stores it in selected; without that write the label
-        // would keep showing Monday.
+    /**
+     * Hosts a DaySelector over places with today fixed at Monday. The shown day is read from
+     * selected on every composition. The callback records every day it receives in received and
+     * stores it in selected; without that write the label would keep showing the starting day.
+     */
+    private static ComposeHost render(ArrayList places, MutableState selected, List<Object> received) {
         Function1 onDaySelected = day -> {
             received.add(day);
             selected.setValue(day);
@@ -70,6 +69,17 @@
                     (Composer) composer, 0);
             return Unit.INSTANCE;
         });
+        return host;
+    }
+
+    @Test
+    public void pickingADayFromTheListHandsItOverAndClosesTheList() {
+        ArrayList places = new ArrayList<>(Arrays.asList(place("Alpha", hoursOn(0)), place("Beta", hoursOn(0, 1))));
+        // The state starts at 0, which is Monday. Under the structural equality policy, writing an
+        // equal value does not trigger a recomposition.
+        MutableState selected = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        List<Object> received = new ArrayList<>();
+        ComposeHost host = render(places, selected, received);
         String closed = host.print();
         // Both places have Monday hours, so the closed label counts 2 and no menu entries are
         // printed yet.
@@ -94,4 +104,32 @@
         assertTrue(picked, picked.contains("Text Tomorrow, Tuesday (1)"));
         host.dispose();
     }
+
+    @Test
+    public void aLaterStartingDayIsLabelledAndAnEmptyPickedDayReopensTheList() {
+        ArrayList places = new ArrayList<>(Arrays.asList(place("Alpha", hoursOn(0)), place("Beta", hoursOn(0, 1))));
+        // The state starts at 1, so the closed label names Tuesday rather than today.
+        MutableState selected = SnapshotStateKt.mutableStateOf(1, SnapshotStateKt.structuralEqualityPolicy());
+        List<Object> received = new ArrayList<>();
+        ComposeHost host = render(places, selected, received);
+        String closed = host.print();
+        assertTrue(closed, closed.contains("Text Tomorrow, Tuesday (1)"));
+        assertFalse(closed, closed.contains("MenuItem"));
+
+        host.click("Tomorrow, Tuesday (1)");
+        host.click("Sunday (0)");
+        // Sunday is index 6 in a Monday-first week, and it can be picked although no place has it.
+        assertEquals(Collections.singletonList(6), received);
+        String picked = host.print();
+        assertFalse(picked, picked.contains("MenuItem"));
+        assertTrue(picked, picked.contains("Text Sunday (0)"));
+
+        host.click("Sunday (0)");
+        String reopened = host.print();
+        // The new label opens the list again with unchanged counts, and opening reports no day.
+        assertTrue(reopened, reopened.contains("MenuItem All week (2)"));
+        assertTrue(reopened, reopened.contains("MenuItem Tomorrow, Tuesday (1)"));
+        assertEquals(Collections.singletonList(6), received);
+        host.dispose();
+    }
 }
